The edge PageRank always runs 200 rounds and always ignores the flow of the first 11, whatever the graph. On a large graph that can be more work than wanted, and on a slowly mixing one 11 settling rounds may be too few. Let callers choose both numbers, refuse combinations that would count no flow, and keep today's results for anyone who chooses nothing.

The main loop in computeAllEdgeCentrality runs i from 0 while i<maxTurn, and maxTurn is a private field fixed at 200. Inside it, addEdgeWeight is only called when i>10, so rounds 0 to 10 move the ranks without crediting any edge. Both numbers shape the result: one decides how long the ranks iterate, the other how much of the early, unsettled flow is left out. The second is a bare literal in the innermost loop, and there is no way to say that a given graph needs more settling or can do with fewer rounds.

I turn the literal into a field beside maxTurn, starting at 11, and test i>=settleTurn. For integers that is the same condition as i>10, so an object nobody configures credits the same rounds as before. One method sets both numbers, because they only make sense together. With two separate setters, going from 200 and 11 to 10 and 3 would pass through an invalid pair or not depending on the order of the calls, and neither setter could check the relation properly.

The obvious alternative is to stop once the ranks barely move. I decide against it because the edge values are sums over rounds, not averages: a stopping point that depends on the data would give each graph its own scale without the caller knowing. Dividing by the number of counted rounds would cure that, but it would also change every value callers get today. With explicit numbers the scale is known, namely turns minus settleTurns rounds, and I state that in the method comment so nobody compares sums taken under different settings.

Take two vertices joined by one edge that both of them list, with a damping factor of 0.85. Both ranks start at 0.5 and stay there, up to rounding, since 0.85*0.5+0.15/2 is 0.5. Each round from 11 to 199 therefore credits the edge with about 1.0, and the total is about 189; that holds before and after for an unconfigured object. With 20 turns and 5 settling turns, which cannot be asked for at present, rounds 5 to 19 count and the total is about 15.

The case to refuse is settling that takes up all the rounds. Ten turns with 11 settling turns would never reach addEdgeWeight, so no edge would gain anything from the run. I throw IllegalArgumentException when turns is not greater than settleTurns, and also for a negative settleTurns, which has no meaning; together these rule out zero or negative turns too. Zero settling turns is fine and counts from the first round. The check comes before either assignment, so a refused call leaves the old pair in place. Tests should pin the 189 and 15 totals within a small tolerance, the accepted pair 1 and 0, and the refusal of equal numbers and of a negative one.

@@ -17,6 +17,8 @@
 public class BasicEdgePageRank implements EdgeCentrality {
 
 	private int maxTurn=200;
+	// first round (counted from 0) whose flow is added to the edges
+	private int settleTurn=11;
 	private double dumpingFactor;
 	protected Graph graph;
 	private HashMap centralityMap;
@@ -52,6 +54,23 @@
 		}
 	}
 
+	/*
+	set how many rounds are run and how many of the first ones only let the ranks settle.
+	Call it before computeAllEdgeCentrality. Edge values are sums over the remaining
+	turns-settleTurns rounds, so values computed with different settings are not on the
+	same scale.
+	*/
+	public void setTurns(int turns, int settleTurns) {
+		if(settleTurns<0)
+			throw new IllegalArgumentException("settleTurns must not be negative: "+settleTurns);
+		// without a round left after settling no edge would get any weight
+		if(turns<=settleTurns)
+			throw new IllegalArgumentException("turns must be greater than settleTurns: "
+					+turns+" <= "+settleTurns);
+		this.maxTurn=turns;
+		this.settleTurn=settleTurns;
+	}
+
 	public void computeAllEdgeCentrality() {
 		for(int i=0;i<maxTurn;i++){
 			Iterator iter=graph.getVertexSet().iterator();			
@@ -65,10 +84,10 @@
 					double outDegree=adjVertex.getDegree();
 					double centrality=(Double) getCentrality(adjVertex);
 					double temp=centrality/(outDegree);
-					// Rounds 0 to 10 are skipped so ranks can settle before flow is counted. An
-					// edge gets one addition per round from each endpoint whose edge iterator
-					// lists it.
-					if(i>10) addEdgeWeight(adjEdge, temp);
+					// Rounds before settleTurn are skipped so ranks can settle before flow is
+					// counted. After that an edge gets one addition per round from each endpoint
+					// whose edge iterator lists it.
+					if(i>=settleTurn) addEdgeWeight(adjEdge, temp);
 					sum+=temp;
 				}
 				double centrality=dumpingFactor*sum+(1.0-dumpingFactor)/graph.getVertexSet().size();
